The Unity wrapper tests can only say that exactly one callback arrived, not which kind. A success test that gets an error, or an error test that gets a success, still fails, but only later and with a misleading message: a null string handed to the JSON parser, or an error code of 0. Nothing checks that the callback arrives on the main thread, which matters for whoever receives it on the Unity side. Each test should state whether it expects success or error and fail plainly when the other arrives. Two gaps also need cases: an open-ended age range, and live mode with nothing queued.

Today every test goes through `request`, which builds a `Recorder`, calls `requestAgeSignals`, idles the main looper and asserts `recorder.calls` is 1. `calls` goes up in both `onSuccess` and `onError`, as its comment says. That is enough to catch a missing or doubled callback, but it throws away which callback it was. Each test then reads whichever field it expects, `json` or `errorCode`, and hopes the right method filled it.

That works while the wrapper is correct. It reads badly when the wrapper is wrong. Suppose `testModeAnswersTheQueuedValues` got an `onError` instead. `request` passes, `json` is still null, and `assertReply` fails on a null string while building the `JSONObject`. Nothing in that failure says "expected success, got error". The other way round is the same. If `testModeWithNothingQueuedReportsMinus100` got an `onSuccess`, the check reads `assertEquals(-100, 0)`, and the 0 is just the default value of an int field that was never set. Someone reading that would start looking for a wrong error code, not a wrong callback kind.

So I want the recorder to count the two kinds separately. I also want two small helpers on top of `request`: one for tests that expect success and return the JSON, and one for tests that expect an error and return the recorder. `request` keeps its current contract, one call in total, and the helpers add only the kind check plus a check that the other kind's data is untouched. That means `errorMessage` is null after a success and `json` is null after an error.

I considered a different design: drop `calls` and have each helper check only its own counter. I prefer to keep `calls` as the single place where "exactly one" is enforced. Then the kind helpers cannot drift from it, and its comment stays accurate without rewording. Because the total is already pinned to 1, a success count of 1 implies an error count of 0. I still assert the cross field is null, because that is what a reader would look at first if the kinds were mixed up.

The second gap is threading. The comment in `request` says the looper is idled "so a callback posted there has arrived before the count is checked". That states the intent that callbacks are delivered through the main looper, but nothing verifies where they actually ran. For a Unity bridge this matters: whatever sits on the other side of `AgeSignalsCallback` will probably forward into Unity, and a callback from an arbitrary background thread is a classic source of trouble there. I want the recorder to note, inside each callback, whether `Looper.myLooper()` is the main looper. On a plain thread with no looper, `myLooper()` returns null, so that case counts as off the main thread. `request` then asserts the off-main count is 0.

This check is safe with the present design. Under Robolectric the test body itself runs on the main thread. Whether the wrapper calls back synchronously inside `requestAgeSignals` or posts to the main looper, the callback runs on that thread. The only way it could run elsewhere is a background executor calling back directly. In that case the existing `calls == 1` assertion would already be racing the idle, so the new check only makes that mistake visible instead of flaky.

The existing tests then move to the helpers without changing what they assert. The three `assertReply(request(wrapper).json, ...)` calls become calls on the success helper with the same expected values. `liveModeReportsThePlayServiceErrorAndIgnoresTestResponses` uses the error helper and keeps its `SERVICE_UNAVAILABLE` and "not available" checks. `testModeWithNothingQueuedReportsMinus100` uses the error helper and still expects -100. No check is dropped or loosened; each gains the kind and thread checks on top.

For coverage, two cases are missing that rest on things the present tests already establish. First, every success test either sets all values or leaves all of them unset. None has a real lower bound with an unset upper bound, which is what an open-ended range such as "18 and over" looks like. `unsetValuesComeBackAsPlaceholders` shows that -1 passes straight through as -1, and the first test shows real values pass through. So a mix should keep the set fields and leave -1 where it was given. For example, setTestResponse(1, 2, 18, -1, 3, 1700000000123L, "install-9") should give status 1, source 2, lower 18, upper -1, change 3, that date and "install-9", with all seven keys present. If the wrapper ever treated a -1 upper bound as "drop the whole range", this case would catch it.

Second, the -100 test's comment says -100 is "the wrapper's own code, kept apart from the stub's -1". But only test mode is exercised with nothing queued. The live-mode test always queues values first, to prove they are ignored. A live-mode request with nothing queued should still go to the stub manager and report `AgeSignalsManagerFactory.SERVICE_UNAVAILABLE`, not the wrapper's -100. That case pins down that the -100 path belongs to test mode only. For instance, a wrapper built with `false` and never given `setTestResponse` should produce one `onError`, on the main thread, with code -1 and a message containing "not available". Today no test says anything about that combination.

Here is how the failure modes change. With the present lines, a wrongly delivered error in the queued-values test shows up as a failure from parsing a null string. With the new helper it fails at the success-count assertion, expected 1 but was 0, right after `request` returns. A wrongly delivered success in the -100 test currently reads as expected -100 but was 0. With the new helper it reads as an error count of 0 where 1 was expected, which names the real problem.

The rest stays as it is. `assertReply` keeps its seven-key count and its checks, `Recorder` keeps recording the last values seen, and the test class keeps its one fresh activity per method. The only new import is `assertNull` from JUnit's `Assert`, alongside the two already used. `Looper` is already imported for the main-looper idle, so the thread check needs nothing new.

@@ -8,6 +8,7 @@
 package com.ixrotro.playagesignals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
          * request; the other fields keep only the last values seen.
          */
         int calls;
+        /** The same calls split by kind, so a test can insist on the kind it expects. */
+        int successCalls;
+        int errorCalls;
+        /** Calls that ran on some thread other than the main looper's. */
+        int offMainCalls;
         String json;
         int errorCode;
         String errorMessage;
@@ -44,14 +50,24 @@
         @Override
         public void onSuccess(String jsonResponse) {
             calls++;
+            successCalls++;
+            noteThread();
             json = jsonResponse;
         }
 
         @Override
         public void onError(int code, String message) {
             calls++;
+            errorCalls++;
+            noteThread();
             errorCode = code;
             errorMessage = message;
+        }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainCalls++;
+            }
         }
     }
 
@@ -62,6 +78,24 @@
         // the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.calls);
+        // The callback is meant for the main thread, whichever kind it is.
+        assertEquals(0, recorder.offMainCalls);
+        return recorder;
+    }
+
+    /** Runs request, insists that the one call was onSuccess and returns its JSON. */
+    private String requestSuccess(IxroTroAgeSignalsUnityWrapper wrapper) {
+        Recorder recorder = request(wrapper);
+        assertEquals(1, recorder.successCalls);
+        assertNull(recorder.errorMessage);
+        return recorder.json;
+    }
+
+    /** Runs request and insists that the one call was onError. */
+    private Recorder requestError(IxroTroAgeSignalsUnityWrapper wrapper) {
+        Recorder recorder = request(wrapper);
+        assertEquals(1, recorder.errorCalls);
+        assertNull(recorder.json);
         return recorder;
     }
 
@@ -85,7 +119,7 @@
         IxroTroAgeSignalsUnityWrapper wrapper = new IxroTroAgeSignalsUnityWrapper(activity, true);
         wrapper.setTestResponse(1, 2, 13, 15, 3, 1700000000123L, "install-7");
 
-        assertReply(request(wrapper).json, 1, 2, 13, 15, 3, 1700000000123L, "install-7");
+        assertReply(requestSuccess(wrapper), 1, 2, 13, 15, 3, 1700000000123L, "install-7");
     }
 
     @Test
@@ -93,7 +127,7 @@
         IxroTroAgeSignalsUnityWrapper wrapper = new IxroTroAgeSignalsUnityWrapper(activity, true);
         wrapper.setTestResponse(1, -1, -1, -1, -1, 0, "");
 
-        assertReply(request(wrapper).json, 1, -1, -1, -1, -1, 0, JSONObject.NULL);
+        assertReply(requestSuccess(wrapper), 1, -1, -1, -1, -1, 0, JSONObject.NULL);
     }
 
     @Test
@@ -103,7 +137,7 @@
 
         // Status 2 discards the queued source, ages, change status, date and id, leaving the same
         // placeholders as unset values.
-        assertReply(request(wrapper).json, 2, -1, -1, -1, -1, 0, JSONObject.NULL);
+        assertReply(requestSuccess(wrapper), 2, -1, -1, -1, -1, 0, JSONObject.NULL);
     }
 
     @Test
@@ -111,7 +145,7 @@
         IxroTroAgeSignalsUnityWrapper wrapper = new IxroTroAgeSignalsUnityWrapper(activity, false);
         wrapper.setTestResponse(1, 2, 13, 15, 3, 1700000000123L, "install-7");
 
-        Recorder recorder = request(wrapper);
+        Recorder recorder = requestError(wrapper);
         // This -1 comes from the stub factory's manager, which shows the queued test values were
         // not used.
         assertEquals(AgeSignalsManagerFactory.SERVICE_UNAVAILABLE, recorder.errorCode);
@@ -123,6 +157,25 @@
         IxroTroAgeSignalsUnityWrapper wrapper = new IxroTroAgeSignalsUnityWrapper(activity, true);
 
         // -100 is the wrapper's own code, kept apart from the stub's -1.
-        assertEquals(-100, request(wrapper).errorCode);
+        assertEquals(-100, requestError(wrapper).errorCode);
+    }
+
+    @Test
+    public void liveModeWithNothingQueuedReportsThePlayServiceError() {
+        IxroTroAgeSignalsUnityWrapper wrapper = new IxroTroAgeSignalsUnityWrapper(activity, false);
+
+        // Live mode never reaches the wrapper's own -100, queued values or not.
+        Recorder recorder = requestError(wrapper);
+        assertEquals(AgeSignalsManagerFactory.SERVICE_UNAVAILABLE, recorder.errorCode);
+        assertTrue(recorder.errorMessage.contains("not available"));
+    }
+
+    @Test
+    public void openEndedAgeRangeKeepsItsLowerBound() throws Exception {
+        IxroTroAgeSignalsUnityWrapper wrapper = new IxroTroAgeSignalsUnityWrapper(activity, true);
+        wrapper.setTestResponse(1, 2, 18, -1, 3, 1700000000123L, "install-9");
+
+        // Only the upper bound is unset; everything else must come through as queued.
+        assertReply(requestSuccess(wrapper), 1, 2, 18, -1, 3, 1700000000123L, "install-9");
     }
 }
